The carousel always lays out every item at a fixed width of 268, written directly into the call that builds the item list. Screens that need narrower or wider cards, such as compact layouts or tablets, cannot use this node without copying it. Callers should be able to choose the item width when they build the node, and to derive a differently sized node from an existing one. Existing callers that pass no width must keep getting exactly 268. A width of zero or less should be rejected when the node is built, not at layout time.

Today `createNode` hands the items to `ComponentBuilder2.setItems` together with `LayoutUtils.dimenPx(268)`. That literal is the only thing that decides how wide each carousel card is. The comment above it says the same. Spacing, padding and margins all come from dimension ids or helpers, but the item width is hard-coded. A screen that wants a denser or roomier carousel has no way to ask for one. The node holds everything else it needs as public final fields set in the constructor: `content`, `items`, `onEmpty`, `onItemClick` and `scope`. So the natural home for a width is one more such field, fixed at construction time like the others.

I want the option to be invisible to current callers. The existing five-argument constructor has to keep its signature and its behaviour. I will add a six-argument constructor that takes an `int itemWidth` and does the real work. The old constructor will delegate to it with a public constant `DEFAULT_ITEM_WIDTH` of 268. Anyone who builds the node the old way then gets `dimenPx(268)`, exactly as now. The constant also gives other code a name for the default, so it need not repeat the magic number.

The new constructor keeps the current order of work. It calls `super(0)`, then `Checks.checkInput(items)`, then stores the fields. The only new step is a check that the width is greater than zero, placed after `checkInput`. A non-positive width makes no sense for a card, and it is better to fail where the node is built than somewhere inside layout. For the default path the check can never fail, so the old constructor still only ever throws what `checkInput` throws. The constructor's doc comment says items is the only argument passed to `Checks.checkInput`. That stays true, but I will extend it to mention that `itemWidth` is checked separately and that the short constructor uses the default.

I considered reading the width from a dimension id the way the spacing is read, through `ComposeBindHelper.getDoubleBitsFor(h, DimenId.ITEM_SPACING)`. That would need a new entry in `DimenId`, which lives elsewhere, and it would still not let two carousels on one screen differ. A plain constructor argument is the smallest change that really gives callers the choice, and it fits how the rest of the node is configured. I also want to leave the per-item dispatcher alone. It is `new ComposeLambdaDispatcher4(this, size, 194)`, and it reads `node.items`, `node.content`, `node.scope` and `node.onEmpty` from the captured node. The width is consumed by `setItems` before the dispatcher runs, so the dispatcher needs no change.

For deriving a variant, I will add `withItemWidth(int)`. It returns a new node built from the same `content`, `items`, `onEmpty`, `onItemClick` and `scope` with the new width. Because it goes through the six-argument constructor, it gets the same positive-width check and the same `checkInput` call on the shared items list. The original node is untouched, which matches the all-final-fields style of the class.

In `createNode` the change is a single argument: `LayoutUtils.dimenPx(itemWidth)` instead of `LayoutUtils.dimenPx(268)`. The comment above that line currently names 268 as the width, which would become false. I will reword it to say that items use the node's `itemWidth`, 268 unless the caller chose otherwise. The file's header comment describes the list builder over the items. I will extend it the same way so the overview does not imply a fixed size.

Here is an example. A node built with the five-argument constructor and three items gets `itemWidth` 268. `createNode` calls `setItems(list, LayoutUtils.dimenPx(268), …)`, so its output is identical to today's. A node built with width 200 calls `setItems(list, LayoutUtils.dimenPx(200), …)`. Spacing, padding, the start padding and negative horizontal margin, the `validate` call and the choice between `ColumnLayoutSpec` and `columnPlain` stay exactly as they are. Passing 0 or -5 throws an `IllegalArgumentException`, with a message that includes the bad value, during construction.

There are a few edge cases. An empty items list still reaches `checkInput` first, then the width check, so whatever `checkInput` does with it is unchanged. A very large width is accepted as given; I do not cap it, because the right maximum depends on the screen and `dimenPx` is the place that converts it. Calling `withItemWidth` with the node's current width simply yields an equivalent node. That is harmless and keeps the method simple.

The tests should pin down the following. The five-argument constructor yields `itemWidth == DEFAULT_ITEM_WIDTH == 268`. The six-argument constructor stores the given width. Widths of 0 and below are rejected, while 1 is accepted. `withItemWidth` returns a different instance that carries the new width and the same `items`, `content`, `scope`, `onEmpty` and `onItemClick` references. Where the layout helpers can be observed, a test should check that `setItems` receives `dimenPx` of the configured width rather than of 268.

@@ -1,7 +1,8 @@
 /*
  * Describes a list of items as a component spec. createNode first builds an item click callback
  * inside a scope of the context. It then assembles spacing, padding and margin modifiers, a list
- * builder over the items and a layout spec. It checks the combined spec with LayoutUtils.validate
+ * builder over the items, each laid out at the node's item width (268 unless the caller chooses
+ * another), and a layout spec. It checks the combined spec with LayoutUtils.validate
  * and returns a column around the collected children.
  */
 package app.core;
@@ -17,19 +18,43 @@
     public final Function0 onEmpty;
     public final ActionContext2 scope;
     public final List items;
+    /** Width handed to LayoutUtils.dimenPx for every item; always positive. */
+    public final int itemWidth;
+
+    /** Item width used when a caller does not choose one. */
+    public static final int DEFAULT_ITEM_WIDTH = 268;
 
     /**
-     * items is the only argument passed to Checks.checkInput; the callbacks and scope are stored
-     * as given.
+     * Builds a node whose items use DEFAULT_ITEM_WIDTH.
      */
     public CarouselLayoutNode(ChildFactory content, List items, Function0 onEmpty, Function1 onItemClick, ActionContext2 scope) {
+        this(content, items, onEmpty, onItemClick, scope, DEFAULT_ITEM_WIDTH);
+    }
+
+    /**
+     * items is the only argument passed to Checks.checkInput; itemWidth must be positive. The
+     * callbacks and scope are stored as given.
+     */
+    public CarouselLayoutNode(ChildFactory content, List items, Function0 onEmpty, Function1 onItemClick, ActionContext2 scope, int itemWidth) {
         super(0);
         Checks.checkInput(items);
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
         this.items = items;
         this.content = content;
         this.scope = scope;
         this.onEmpty = onEmpty;
         this.onItemClick = onItemClick;
+        this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Returns a node with the same items, content, callbacks and scope, laid out at the given
+     * item width. This node is left unchanged.
+     */
+    public final CarouselLayoutNode withItemWidth(int itemWidth) {
+        return new CarouselLayoutNode(content, items, onEmpty, onItemClick, scope, itemWidth);
     }
 
     @Override
@@ -76,9 +101,9 @@
         boolean enabledFlag = flags.enabledFlag;
         boolean altFlag = flags.altFlag;
         ComponentBuilder2 builder = new ComponentBuilder2(listContext);
-        // Each item is laid out with LayoutUtils.dimenPx(268) through a dispatcher that holds this
-        // node and the item count.
-        builder.setItems(list, LayoutUtils.dimenPx(268), new ComposeLambdaDispatcher4(this, size, 194));
+        // Each item is laid out with LayoutUtils.dimenPx(itemWidth) (268 unless the caller chose
+        // another width) through a dispatcher that holds this node and the item count.
+        builder.setItems(list, LayoutUtils.dimenPx(itemWidth), new ComposeLambdaDispatcher4(this, size, 194));
         LayoutSpec2 layoutSpec = LayoutSpecFactory.createLayoutSpec(listContext, sentinel, BooleanBoxer.createBoolean(listContext, zeroBits), enabledFlag, altFlag);
         ComponentLayout layout = builder.layout;
         // validate receives the collector alongside the spec; only when it returns true are the
